The two request builders behind the deposit payments, one for balance and coupon and one for the third-party channels, each carry their own copy of the argument checks and of the success and failure handling. The copies already differ in small ways. The balance path hands over the server object with an unchecked cast, while the third-party path casts to String directly. Any later fix to how results or failures are reported has to be made twice and can drift.

Rework the request building so that every payment channel validates its inputs the same way and reports success and failure through one path. The parameters and actions sent to the server must stay exactly as they are.

Two private builders sit at the bottom of the payment chain. `payDepositThoughThirdParty` serves UnionPay, WeiXin and AliPay, and `payDeposit` serves balance and coupon. Both start with a run of `Preconditions` calls. Both then call `RequestManager.newRequest` with an anonymous `Response.Listener<OSResponse>` and an anonymous `Response.ErrorListener`. The listener bodies are the same in substance. On `ResultCode.isSuccess(response.getCode())` they hand `response.getObj()` to `onSuccess`. Otherwise they call `onFail` with `ResultCode.of(response.getCode())` if `onFail` is not null. The error listener turns any Volley error into `ResultCode.VolleyError`, again only when `onFail` is present.

This roughly thirty-line block appears twice. It is the part of the class most likely to change next, whether for a new failure mapping or a different treatment of a missing callback. The copies have already drifted a little. The third-party one casts with `(String) response.getObj()`. The generic one casts with `(T) response.getObj()`, which is unchecked and erased. Its real cast only happens later, inside the bridge of whatever `Action1<Boolean>` the caller passed. The argument checks are also copied. The generic path adds one extra check for `info`, and the comment explaining the negative-amount and null-amount behaviour lives on only one of the two copies.

My plan is to keep the two public-facing builders as thin descriptions of what each one sends: the action name, the result class and the `RequestParams` chain. Everything that is not about the protocol moves into shared private helpers. `checkDepositArguments` performs the auction, amount and success-callback checks in the same order as today. `newDepositRequest` takes the action, the result class, the built params and the two callbacks, and wires up the listeners. A small `notifyFail` carries the optional-`onFail` rule, so it is written once instead of once per listener.

One alternative is to fold everything into a single builder that takes the channel and derives the action and parameters from it. I am rejecting that. The two server actions use different parameter names for the amount ("deposit" against "money") and for the channel ("t" against "payType"). Only the third-party action sends "type" and a fixed "price" of 0. The token is added first in one chain and last in the other. Merging the parameter building would mean a channel switch that hides those differences, and it would make it easy to change what the server receives by accident. Keeping each `RequestParams` chain literally as it is now, inside its own method, is the safest way to guarantee that the protocol does not move.

A second alternative is to pull out only the listeners and leave the checks in place. But the checks are part of the same duplication. The AliPay wrapper's comment even explains its own extra `checkNotNull(onPayResult)` in terms of the third-party path's null check. Sharing the checks lets that comment point at one place.

The cast is the one spot where I make the shared path slightly stricter in form without changing its outcome. `newDepositRequest` already receives `Class<T> tClass`, so the success branch can call `tClass.cast(response.getObj())` instead of an unchecked cast. For the third-party path `tClass` is `String.class`, which matches the direct `(String)` cast it replaces exactly. For the balance and coupon path `tClass` is `Boolean.class`. A `Boolean` object passes through unchanged. A null object still arrives as null, because `Class.cast` returns null for null. An object of the wrong type still raises `ClassCastException`. It now raises it at the point of receipt rather than one frame deeper in the caller's callback. The unchecked cast disappears along with its silent window.

On ordering of the checks: today `payDeposit` checks auction, then info, then amount, then onSuccess. In the new version it checks `info` first and then calls the shared helper, which checks auction, amount and onSuccess. Every one of these failures is either a `NullPointerException` from `checkNotNull` or from `money.compareTo`, or an `IllegalArgumentException` from `checkArgument`. None of them carries a message. Consider a call with both a null auction and a null info. Today the auction check throws NPE first. Afterwards the info check throws NPE first. The caller sees the same exception type with no message. Now consider a valid auction, a null info and a negative amount. Today the info check throws NPE before the amount is looked at, and afterwards it still does, because info is checked before the helper. In the third-party path the order of auction, amount and onSuccess is exactly the one the helper uses.

Two examples show the paths. A coupon payment with id 42 against an auction whose guess deposit is 10 sends "aucId", "money" = 10, "payType" and "info" = "42" to "guessDeposit", with the token added last. That is exactly what it sends today. If the server answers with a success code and the object `Boolean.TRUE`, `onSuccess` receives `true` both today and afterwards. A WeiXin payment against the same auction sends "aucId", "type", "deposit" = 10, "t" and "price" = 0 to "insertDepositRecord", with the token first. If the server answers with a non-success code, `onFail` gets `ResultCode.of` of that code. If `onFail` is null, nothing happens. Both outcomes are the same today and afterwards.

A payment attempted with a guess deposit of -1 throws `IllegalArgumentException` before any request is built. That holds today and afterwards, in either path. A null amount throws `NullPointerException` from `compareTo`, also unchanged, and the helper's doc comment keeps that statement, which until now sat on only one copy.

The `RequestParams` chain is passed as a value into `newDepositRequest`. That relies on the chained `put` and `addToken` calls returning a `RequestParams`, which is probably how the builder is designed, since the chains are passed straight into `newRequest` today. It still has to be checked that `newRequest`'s parameter type is `RequestParams` and not some wider type. The anonymous listener classes capture `onSuccess`, `onFail` and `tClass`. Those are effectively final parameters, and the file already relies on Java 8 capture, since the AliPay wrapper uses `onPayResult::call` on a non-final parameter.

Other code that must stay true needs small updates. The class-level comment says both paths check their inputs and pass the response object on. It should now say that they share one check and one dispatch and differ only in action and parameters. The AliPay wrapper's comment about the third-party path's own null check should refer to the shared argument check. The comment on the third-party request that describes the success object as the order string now moves up next to the parameter comment, because the success branch is no longer written out in that method.

Callers do not notice any of this. The public methods `payByBalance`, `payByAliPay`, `payByWeiXinPay`, `payByUnionPay` and `payByCoupon`, plus the getters and `auction`, keep their signatures and results. The pay-pop layout that calls them with lambdas still compiles and still gets a `Request` back. Parcelling is not touched.

A test should pin down the dispatch in one place. A success code with a `Boolean` object reaches `onSuccess`. A success code with a String object reaches the third-party `onSuccess`. A failure code reaches `onFail` as `ResultCode.of` of that code. A Volley error reaches `onFail` as `ResultCode.VolleyError`. A null `onFail` swallows both failure kinds without throwing. A success object of the wrong type raises `ClassCastException`. On the argument side, a negative amount gives `IllegalArgumentException` and a null amount, auction, info or success callback gives `NullPointerException` for both paths. A request-capturing double of `RequestManager` should confirm that the parameter names and values sent to both actions are unchanged.

@@ -3,10 +3,11 @@
  * channels. Balance and coupon payments go through payDeposit to the "guessDeposit" action,
  * sending the password or coupon id as "info" and expecting a Boolean result. UnionPay, WeiXin and
  * AliPay go through payDepositThoughThirdParty to "insertDepositRecord", whose success result is
- * an order string; AliPay then hands that string to AlipayUtil.pay. Both paths check their inputs
- * and then pass the response object to onSuccess on a success code. Any other code is mapped
- * through ResultCode.of, and a Volley error becomes ResultCode.VolleyError. Parcelling writes only
- * the auction.
+ * an order string; AliPay then hands that string to AlipayUtil.pay. Both paths differ only in the
+ * action and parameters they send: they share one argument check and one response dispatch, which
+ * passes the response object, cast to the expected type, to onSuccess on a success code. Any other
+ * code is mapped through ResultCode.of, and a Volley error becomes ResultCode.VolleyError.
+ * Parcelling writes only the auction.
  */
 package com.os.aucauc.bo;
 
@@ -143,8 +144,8 @@
      */
     private static Request payDepositByAliPay(@NonNull final Activity activity, @NonNull Auction auction, BigDecimal money,
                                               @NonNull Action1<PayResult> onPayResult, Action1<ResultCode> onFail) {
-        // Checked here because the wrapper passed below is never null, so the third-party path's
-        // own null check cannot catch a missing onPayResult.
+        // Checked here because the wrapper passed below is never null, so the shared argument
+        // check cannot catch a missing onPayResult.
         Preconditions.checkNotNull(onPayResult);
         return payDepositThoughThirdParty(auction, money, PayChannel.AliPay, new Action1<String>() {
 
@@ -171,69 +172,70 @@
      */
     private static Request payDepositThoughThirdParty(@NonNull Auction auction, BigDecimal money, PayChannel payType,
                                                       @NonNull Action1<String> onSuccess, Action1<ResultCode> onFail) {
+        checkDepositArguments(auction, money, onSuccess);
+        // Sends the auction id, the auction type code, the deposit, the channel's payType as "t"
+        // and a fixed price of 0. For third-party channels the success object is the order
+        // information string that the channel SDK needs next.
+        return newDepositRequest("insertDepositRecord", String.class,
+                new RequestParams().addToken().put("aucId", auction.getPid()).put("type", auction.getType().code)
+                        .put("deposit", money).put("t", payType.payType).put("price", 0),
+                onSuccess, onFail);
+    }
+
+    private static <T> Request payDeposit(@NonNull Auction auction, BigDecimal money, @NonNull String info, PayChannel payType,
+                                          Class<T> tClass,
+                                          @NonNull Action1<T> onSuccess, Action1<ResultCode> onFail) {
+        Preconditions.checkNotNull(info);
+        checkDepositArguments(auction, money, onSuccess);
+        // Unlike the third-party path, this sends no type or price and names the amount "money",
+        // with the credential in "info".
+        return newDepositRequest("guessDeposit", tClass,
+                new RequestParams().put("aucId", auction.getPid()).put("money", money)
+                        .put("payType", payType.payType).put("info", info).addToken(),
+                onSuccess, onFail);
+    }
+
+    /**
+     * The checks every deposit request makes before it is built. The amount must be zero or more; a
+     * negative amount throws IllegalArgumentException and a null one throws NullPointerException, as
+     * does a null auction or success callback.
+     */
+    private static void checkDepositArguments(Auction auction, BigDecimal money, Object onSuccess) {
         Preconditions.checkNotNull(auction);
-        // The amount must be zero or more; a negative amount throws IllegalArgumentException and a
-        // null one throws NullPointerException, both before a request is built.
         Preconditions.checkArgument(money.compareTo(new BigDecimal(0)) >= 0);
         Preconditions.checkNotNull(onSuccess);
-        // Sends the auction id, the auction type code, the deposit, the channel's payType as "t"
-        // and a fixed price of 0.
-        return RequestManager.newRequest("insertDepositRecord", String.class,
-                new RequestParams().addToken().put("aucId", auction.getPid()).put("type", auction.getType().code)
-                        .put("deposit", money).put("t", payType.payType).put("price", 0),
+    }
+
+    /**
+     * Builds the request for a deposit action and routes its outcome: a success code hands the
+     * response object, cast to tClass, to onSuccess; any other code is mapped through
+     * ResultCode.of, and a Volley error becomes ResultCode.VolleyError.
+     */
+    private static <T> Request newDepositRequest(String action, Class<T> tClass, RequestParams params,
+                                                 @NonNull Action1<T> onSuccess, @Nullable Action1<ResultCode> onFail) {
+        return RequestManager.newRequest(action, tClass, params,
                 new Response.Listener<OSResponse>() {
                     @Override
                     public void onResponse(OSResponse response) {
                         if (ResultCode.isSuccess(response.getCode())) {
-                            // For third-party channels the success object is the order information
-                            // string that the channel SDK needs next.
-                            onSuccess.call((String) response.getObj());
+                            onSuccess.call(tClass.cast(response.getObj()));
                         } else {
-                            // onFail is optional; when it is null, failure codes are dropped.
-                            if (onFail != null)
-                                onFail.call(ResultCode.of(response.getCode()));
+                            notifyFail(onFail, ResultCode.of(response.getCode()));
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (onFail != null)
-                            onFail.call(ResultCode.VolleyError);
+                        notifyFail(onFail, ResultCode.VolleyError);
                     }
                 });
     }
 
-    private static <T> Request payDeposit(@NonNull Auction auction, BigDecimal money, @NonNull String info, PayChannel payType,
-                                          Class<T> tClass,
-                                          @NonNull Action1<T> onSuccess, Action1<ResultCode> onFail) {
-        Preconditions.checkNotNull(auction);
-        Preconditions.checkNotNull(info);
-        Preconditions.checkArgument(money.compareTo(new BigDecimal(0)) >= 0);
-        Preconditions.checkNotNull(onSuccess);
-        // Unlike the third-party path, this sends no type or price and names the amount "money",
-        // with the credential in "info".
-        return RequestManager.newRequest("guessDeposit", tClass,
-                new RequestParams().put("aucId", auction.getPid()).put("money", money)
-                        .put("payType", payType.payType).put("info", info).addToken(),
-                new Response.Listener<OSResponse>() {
-                    @Override
-                    public void onResponse(OSResponse response) {
-                        if (ResultCode.isSuccess(response.getCode())) {
-                            onSuccess.call((T) response.getObj());
-                        } else {
-                            if (onFail != null)
-                                onFail.call(ResultCode.of(response.getCode()));
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        if (onFail != null)
-                            onFail.call(ResultCode.VolleyError);
-                    }
-                });
+    // onFail is optional; when it is null, failures are dropped.
+    private static void notifyFail(@Nullable Action1<ResultCode> onFail, ResultCode code) {
+        if (onFail != null)
+            onFail.call(code);
     }
 
     @Override
